The home screen always opens on the first tab. A screen that sends the user here cannot ask for another tab, and when the system recreates the activity, the tab the user was on is forgotten as well. Callers should be able to pass an Int extra named `tabIndex` with the zero-based index of the tab to open on. Without the extra, or with an index that has no tab, the first tab opens as it does today. Once the user has moved to a tab, that tab should stay selected when the activity is recreated or its tabs are built again.

`setupTabs` currently finishes as soon as the selection listener is registered. Nothing at that point chooses a page, and the class has no field that holds a wanted or current tab. A pager with a new adapter starts on item 0, so the user always lands on the first tab, whatever the starting intent carries. Recreation has the same gap: the activity keeps no tab index of its own in the saved state, so it has nothing to select once the tabs exist again.

Both needs come down to one value, the index of the tab that should be selected, so I want a single field, `selectedTabIndex`. It starts from the saved state if there is one and otherwise from the `tabIndex` extra, with 0 as the default. From then on `onTabSelected` keeps it current. Reading only the extra would be simpler, but a user who was sent to tab 1 and then went back to tab 0 would be thrown onto tab 1 again after a recreation. The saved value therefore has to win over the intent.

The index has to be read before `super.onCreate`. The base class probably runs the view setup and registers the observers from there, and the tabs are built when the tab data arrives. Reading the index first means the order inside the base class does not matter. I would rather not save the pager's `currentItem` directly: if the activity is saved before the tab data has arrived, that value is 0 and would overwrite the requested tab. The field still holds the requested index in that case.

The place where the index is applied matters too. The selection should happen after `attach()` and after `addOnTabSelectedListener`, because the listener is what sets the text color, the icon and the pager's top constraint. Calling `setCurrentItem` on the pager at that point makes the mediator select the matching tab, and the listener then handles the unselected and the selected tab exactly as it does for a tap. Selecting the tab earlier, while the mediator is still creating tabs, would bypass that listener and require the styling to be repeated by hand. I pass `false` for smooth scrolling, since an animation started before the pager has been laid out may not reach its target, and a screen that is only just opening has nothing to animate from.

Take a home screen with two tabs and an intent with `tabIndex` set to 1. Today the extra is ignored and the pager stays on item 0. With the new code 1 lies in `0 until 2`, so the pager goes to item 1, the second tab gets its white text and selected icon, and the pager's top is constrained to the tab bar. If the activity is then recreated, the saved state holds 1 and the same tab opens again.

With `tabIndex` set to 5 and the same two tabs, the range check fails and the index falls back to 0. `ViewPager2` would clamp 5 to the last page by itself, but opening the last tab for a meaningless index is a surprising result. A negative index also falls back to 0. When the index is 0 the pager is normally already there, so `setCurrentItem` does nothing and callers that pass no extra get the first tab as before.

In `onTabSelected` the field is written only after the check for a custom view. A tab selected before its view is attached is skipped there, so it cannot overwrite the remembered index. If the tab data is delivered a second time, `setupTabs` returns to the remembered tab. `setInspectLaunched`, which `RiverHomePageFragment` calls through a cast to this activity, keeps its signature and meaning.

Tests should pin down a launch without the extra, with 1, with -1 and with 5, and a recreation after the user has switched away from the requested tab. They should check the pager item as well as the tab styling. One thing still has to be checked: if the manifest lets an existing instance be reused, a new intent does not go through `onCreate`, and its `tabIndex` has no effect.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,33 @@
      * setInspectLaunched.
      */
     private var inspectLaunched = false
+    /**
+     * Index of the tab to open on, and later of the tab the user is on. It comes from the saved
+     * state when the activity is recreated, and otherwise from EXTRA_TAB_INDEX.
+     */
+    private var selectedTabIndex = 0
+
+    companion object {
+        /**
+         * Int extra with the zero-based index of the tab to open on. Without it, or if no tab has
+         * that index, the first tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index is read before super.onCreate, so that it is known however early the tabs are
+        // built. The saved tab wins over the requested one, because the user may have moved on.
+        selectedTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
 
     override fun getPageId(): String {
         return IssueConfigHolder.getHomePageId()
@@ -133,6 +161,7 @@
                 tab?.let {
                     // Tabs without a custom view are skipped.
                     val customView: View = it.customView ?: return
+                    selectedTabIndex = it.position
                     (viewBinding.vp2HomePageFragmentRoot.layoutParams as ConstraintLayout.LayoutParams).apply {
                         // 非首个标签时页面置于标签栏下方，否则置于标题栏下方
                         topToBottom = if (it.position != 0) viewBinding.tlHomePageTabRoot.id
@@ -160,6 +189,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
+        // This runs after the listener is registered, so the tab that opens gets its styling and
+        // the pager its constraint in the same way as after a tap. An index without a tab falls
+        // back to the first tab.
+        val tabCount = viewBinding.tlHomePageTabRoot.tabCount
+        val startIndex = selectedTabIndex.takeIf { it in 0 until tabCount } ?: 0
+        // No smooth scroll, because the pager may not have been laid out yet.
+        viewBinding.vp2HomePageFragmentRoot.setCurrentItem(startIndex, false)
     }
 
     private fun configureTab(
